When a server sends its certificates out of order, ChainTrustManager reorders them and tries again. That only works if every certificate sent belongs to one path. If the server also sends a duplicate, an unrelated certificate or a spare intermediate, the reordered chain has empty slots or misses the server's own certificate, and the second attempt fails even though a complete path was sent. Surplus certificates should simply be left out of the second attempt. The server's own certificate comes first, as TLS requires, and must stay first. Chains that are merely shuffled behind it must keep working as today.

The weak spot is buildChain. It allocates an array exactly as long as the chain it is given and fills it from the last slot towards the first, starting at whatever findRootCertificate returns. That only yields a sensible result when every certificate in the input sits on one path. As soon as one does not, the walk down ends early through the null check and the remaining front slots stay null.

The choice of starting point makes it worse. findRootCertificate returns the first certificate that is self-signed or whose issuer is not among those sent. Nothing ties that certificate to the server's own one. An unrelated certificate whose issuer was not sent qualifies just as well as the real top of the path, and if it comes earlier in the list it wins. The whole ordering then hangs off a certificate that has nothing to do with the server.

Take a server certificate L issued by an intermediate I, plus an unrelated X, sent as [L, X, I], where the issuers of X and I are not sent. Today L is skipped because its issuer I is in the list, and X is picked as the root. X goes into slot 2, findIssuedCertificate finds nothing issued by X, and the result is [null, null, X]. L is not even in the array. Walking up from L instead gives L, then I, then no further issuer, so the result is [L, I], which is the path the server meant to present.

A harmless duplicate is enough to trigger it too. For [L, L, I] the current code picks I as the root, puts it in slot 2, puts L in slot 1, and then finds nothing issued by L, so it returns [null, L, I]. Following issuers from the first element gives [L, I], because the second copy of L is never anyone's issuer and is never reached.

What happens to such an array next is that it differs from the input, so Arrays.equals is false and checkServerTrusted is called again with it. The platform trust managers probably reject a chain containing null, either with a CertificateException or with a runtime exception. Either way the surrounding catch of Exception prints the trace, and the original failure is probably what reaches the caller. A connection is lost although the server supplied everything needed.

My approach is to turn the walk around. The TLS protocol has the server send its own certificate first, so givenChain[0] is a known starting point, while the root has to be guessed. From there I look up the issuer with findIssuer, append it, and carry on until no issuer is present. Collecting into a list means the result is as long as the path and has no slots to leave empty. Anything not on the path is skipped without special handling.

I considered keeping the downward walk and trimming the null slots afterwards. That would repair the duplicate case but not the [L, X, I] case, where the trimmed result would be just [X]. Trying each possible root in turn until one leads down to L would work, but it is a roundabout way of asking who issued L. Going up needs only findIssuer, so findRootCertificate and findIssuedCertificate have no remaining purpose and can go, together with the Principal import that only the latter needs. ArrayList has to be imported instead.

The loop needs a firm end. A self-signed root names itself as issuer, so findIssuer can hand back the same certificate, and two cross-signed certificates can name each other. Stopping when the next certificate is already in the list covers both. It also bounds the walk by the number of certificates sent, which is the job the index check does at present.

The second call into checkServerTrusted must not keep recursing. In a chain that buildChain has produced, each certificate is followed by its issuer, and the lookup takes the first match, so ordering it again gives the same array. If the second attempt fails as well, Arrays.equals is then true and the code goes into the branch for a chain that is already in order. A trimmed chain is therefore treated exactly as if the server had sent only those certificates. I want the comment on that branch to say that nothing had to be left out, and a comment on the retry to say what it is given.

Shuffled but complete chains keep their result. For [L, R, I] with a self-signed root R, the present code places R, I and L from the back and returns [L, I, R]; walking up from L visits L, I, R and stops when R names itself, which gives the same array. The one input that comes out differently is a list whose first element is not the server's certificate, such as [R, I, L], which now yields only [R]. That is not something a correct TLS server sends. An empty array fails on an index in both versions, inside the same try.

One limit stays. Issuers are matched by name, so if a server sends an outdated and a current intermediate with the same subject, the first one in the list is used. The present code has the same habit, and choosing between them by signature is a separate question. HostnameSocketFactory and ConnectionPool both reach this class only through its socket factory side, so nothing changes for them except that some handshakes that fail now can succeed.

A test should pin down the ordering through checkServerTrusted with a key store holding a test root. The inputs worth having are a duplicate of the server certificate, an unrelated certificate in the middle and one at the end, each expected to pass, and the shuffled [L, R, I] as a guard on existing behaviour. Two cross-signed certificates belong there as well, to show that the walk ends. A chain whose intermediate is missing should still be rejected.

@@ -20,12 +20,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.Principal;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -366,7 +366,8 @@
                 try {
                     X509Certificate[] orderedChain = buildChain(chain);
                     if (Arrays.equals(chain, orderedChain)) {
-                        // Already in order: accept if it is signed up to a certificate in the bundled store.
+                        // Already in order with nothing left out: accept if it is signed up to a certificate
+                        // in the bundled store.
                         int i = 0;
                         while (true) {
                             if (i >= chain.length) {
@@ -379,6 +380,7 @@
                             i++;
                         }
                     }
+                    // Try again with only the certificates that lead up from the server's own one.
                     checkServerTrusted(orderedChain, authType);
                     return;
                 } catch (Exception ex) {
@@ -392,54 +394,21 @@
             return keyStore.getCertificateAlias(certificate) != null;
         }
 
-        // Orders the chain from the root (last element) down towards the leaf.
+        // Orders the chain from the server's own certificate, which is sent first, up through its issuers.
+        // Certificates that are not on this path are left out, so the result can be shorter than the given chain.
         private X509Certificate[] buildChain(X509Certificate[] givenChain) {
-            X509Certificate[] orderedChain = new X509Certificate[givenChain.length];
             List<X509Certificate> allCerts = Arrays.asList(givenChain);
-            int i = givenChain.length - 1;
-            X509Certificate current = findRootCertificate(allCerts);
-            orderedChain[i] = current;
-            while (true) {
-                current = findIssuedCertificate(current, allCerts);
-                if (current == null) {
-                    break;
-                }
-                if (i <= 0) {
-                    break;
-                }
-                i--;
-                orderedChain[i] = current;
-            }
-            return orderedChain;
-        }
-
-        // First certificate that is self-signed or whose issuer is not in the list.
-        private X509Certificate findRootCertificate(List<X509Certificate> allCerts) {
-            X509Certificate rootCert = null;
-            for (X509Certificate cert : allCerts) {
-                X509Certificate issuer = findIssuer(cert, allCerts);
-                if (issuer != null && !issuer.equals(cert)) {
-                    continue;
-                }
-                rootCert = cert;
-                break;
-            }
-            return rootCert;
-        }
-
-        // Certificate in the list that was issued by the given one.
-        private X509Certificate findIssuedCertificate(X509Certificate certificate, List<X509Certificate> allCerts) {
-            X509Certificate issued = null;
-            for (X509Certificate candidate : allCerts) {
-                Principal subjectDN = certificate.getSubjectDN();
-                if (candidate.getIssuerDN().equals(subjectDN) && !candidate.equals(certificate)) {
-                    issued = candidate;
-                    return issued;
-                }
-            }
-            return issued;
-        }
-
+            List<X509Certificate> orderedChain = new ArrayList<>();
+            X509Certificate current = givenChain[0];
+            // A self-signed root is its own issuer, and cross-signed certificates can point back at each other.
+            while (current != null && !orderedChain.contains(current)) {
+                orderedChain.add(current);
+                current = findIssuer(current, allCerts);
+            }
+            return orderedChain.toArray(new X509Certificate[orderedChain.size()]);
+        }
+
+        // First certificate in the list whose subject is the issuer of the given one, or null.
         private X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> allCerts) {
             X509Certificate issuer = null;
             for (X509Certificate candidate : allCerts) {
